On the home page, every row of the live section looks the same whatever state the live is in. Only the wording of a small label tells a running live from one that finished long ago, so people have to read each row to find something to watch now.

Make the state visible at a glance. The label of a running live should stand out in a bold accent colour, and an ended live should recede, with a grey cover and faded text. Lives that have not started keep today's look. Label wording, the section header and tapping a row, ended lives included, stay as they are.

Binding a row currently uses the stage for one thing only: choosing a string for tvStage. A stage of 1 gives the playing label, 2 gives the not-started label and anything else gives the ended label. Name, time and cover are filled in without regard to the stage, so a running live and a finished one have the same colours and weight. In a section whose purpose is to lead people into a live room, the most useful fact about a row is also the least visible one.

I keep the three-way mapping exactly as it is and attach a look to each outcome. Playing gets a red, bold label. Not started keeps the look the layout gives it, since it is the neutral case. Ended gets a greyscale cover and half-transparent name, time and label. The catch-all matters here: a stage of 0 reads as ended today, so it has to be faded as well. If fading were tied to the value 3 alone, a row could carry the ended label and still look current.

The simplest way to fade a row would be to set alpha on itemView, but that is wrong for this section. The class comment says the first row also shows a header, and the holder keeps llHeadRoot next to the row's own views, so the header lives inside the same item. If the first live had ended, fading the whole item would fade the entrance to the live centre with it. RecyclerView's default item animator also works on the item's alpha, so a value stored there could be overwritten. I therefore fade the three text views individually and leave the item view alone.

For the cover I prefer a colour filter over handing the image loader a different picture. ImageView keeps its filter and applies it to whatever drawable it is given later, so the placeholder and the cover that arrives after it should both come out grey without touching the loading call. This relies on displayRound not setting a filter of its own, which is probably the case but deserves a look on a device. The filter never changes once built, so one static instance can serve all rows.

Recycling is the real hazard. Today the label text is assigned on every bind, so nothing can leak from one live to the next. Colour, typeface, alpha and filter are all sticky, which means every path must set every one of them. The playing branch and the other branch both set the label's colour and typeface, and both call the fading helper with an explicit true or false. That helper always writes the three alphas and either sets or clears the filter, so no combination leaves an old value behind.

Going back to the normal label look needs the values the layout supplied. I do not want to guess them in code, because a later change to the layout would then be silently overridden for some rows. The holder reads the text colours and the typeface of tvStage in its constructor, before any bind can alter them, and the non-playing branch restores those. The restore uses the two-argument setTypeface with the normal style, because that form also clears the synthetic bold that TextView may switch on when a font has no bold face of its own.

Take a holder that first shows a live with stage 1 and is then reused for one with stage 3. Under the present lines the label goes from the playing string to the ended string and nothing else differs. Under the new lines the first bind gives a red bold label, alpha 1 on the texts and no filter on the cover. The second gives the ended string in the layout's own colour and typeface, alpha 0.5 on the texts and a grey cover. If the same holder is reused again for stage 2, the label returns to the not-started string, alpha goes back to 1 and the filter is cleared.

An ended live must stay tappable, since its room may still be worth opening. The click handling does not depend on the stage and I leave it that way. A faded row can suggest that it is disabled, which is why I stop at half alpha for the text and keep the cover fully opaque. The accent colour is a constant in the adapter; if the app has a suitable colour resource, it could take its place later.

Nothing changes for callers. HomeFragment builds the adapter from its context, a layout helper, a type and the live list, and that constructor call keeps compiling and behaving as before. The new constants and helper methods are private, and the two new holder fields are package-private like the fields already there.

A test should bind one holder through stages 1, 3, 2 and 0 in turn and check label text, label colour, text alpha and the cover's filter after each step. That pins the recycling behaviour and the rule that unknown values look ended. A second check should bind an ended live at the first position and confirm that the header and the item view both keep full alpha.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
 
 /**
  * Section listing lives. The first row also shows a header that opens the live centre; a row opens
- * its live room.
+ * its live room. Playing lives are emphasised and ended ones are faded.
  */
 public class HomeLiveListAdapter extends CommonDelegateAdapter<LiveBean, HomeLiveListAdapter.LiveHolder> {
+    // Stages with a label of their own. Any other value, such as 3 or 0, counts as ended.
+    private static final int STAGE_PLAYING = 1;
+    private static final int STAGE_UNSTART = 2;
+
+    private static final int COLOR_PLAYING = 0xFFE53935;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // Never changed once built, so all holders share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     public HomeLiveListAdapter(Context context, LayoutHelper helper, int type, ArrayList<LiveBean> data) {
         super(context, helper, type, data);
     }
@@ -55,10 +70,7 @@
         LiveBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(bean.getStarttime());
-        // Stage 1 maps to the playing label and 2 to the not-started label. Any other value, such
-        // as 3 or 0, falls through to the ended label.
-        holder.tvStage.setText(bean.getStage() == 1 ? R.string.key_live_stage_playing
-                : bean.getStage() == 2 ? R.string.key_live_stage_unstart : R.string.key_live_stage_endding);
+        bindStage(holder, bean);
         // The compressed URL is used only when imgurl is null. An empty, non-null imgurl is still
         // chosen.
         String img = bean.getImgurl() != null ? bean.getImgurl() : bean.getCompressurl();
@@ -68,6 +80,45 @@
         // CommonActivity for the cast to succeed.
         holder.itemView.setOnClickListener(v ->
                 MediaActivity.startAction((CommonActivity) v.getContext(), bean.getId(), bean.getStatus()));
+    }
+
+    /**
+     * Sets the stage label and the look that goes with it. Because holders are recycled, every path
+     * sets each property that another path may have changed.
+     */
+    private void bindStage(LiveHolder holder, LiveBean bean) {
+        if (bean.getStage() == STAGE_PLAYING) {
+            holder.tvStage.setText(R.string.key_live_stage_playing);
+            holder.tvStage.setTextColor(COLOR_PLAYING);
+            holder.tvStage.setTypeface(holder.stageTypeface, Typeface.BOLD);
+            setFaded(holder, false);
+        } else {
+            boolean unstart = bean.getStage() == STAGE_UNSTART;
+            holder.tvStage.setText(unstart ? R.string.key_live_stage_unstart : R.string.key_live_stage_endding);
+            holder.tvStage.setTextColor(holder.stageColors);
+            // Passing the style also clears a synthetic bold left by a playing live.
+            holder.tvStage.setTypeface(holder.stageTypeface, Typeface.NORMAL);
+            setFaded(holder, !unstart);
+        }
+    }
+
+    // Works on the single views, not on itemView, which also contains the header.
+    private void setFaded(LiveHolder holder, boolean faded) {
+        float alpha = faded ? ALPHA_ENDED : ALPHA_NORMAL;
+        holder.tvName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.tvStage.setAlpha(alpha);
+        if (faded) {
+            holder.imgLive.setColorFilter(GREY_FILTER);
+        } else {
+            holder.imgLive.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -82,6 +133,9 @@
         LinearLayout llHeadRoot;
         ImageView imgLive;
         TextView tvName, tvTime, tvStage;
+        // The label's look as the layout defines it, restored when the live is not playing.
+        ColorStateList stageColors;
+        Typeface stageTypeface;
 
         public LiveHolder(View itemView) {
             super(itemView);
@@ -90,6 +144,8 @@
             tvName = itemView.findViewById(R.id.tv_live_name);
             tvTime = itemView.findViewById(R.id.tv_live_time);
             tvStage = itemView.findViewById(R.id.tv_live_stage);
+            stageColors = tvStage.getTextColors();
+            stageTypeface = tvStage.getTypeface();
         }
     }
 }
